A small timed slime is drawn three pixels further left after a saved game is loaded than when it was first placed, and the gold coin it drops moves with it. The slime's position on screen should not depend on whether it was just created or restored from a save. A newly built small slime and a loaded one should use the same frame layout and offsets. Grown slimes, large slimes and the saved data format should behave exactly as they do today.

A small TimedSlime gets its ungrown layout in two places. The constructor has its own copy of the setup: it loads the "9a2" sheet, sets a four-row, one-column grid, the idle and act sequences, and an offsetX of (width - 30) / 2 + 3. The setGrown method has a second copy in its else-if branch for a small slime that is not grown. That copy loads the same sheet and builds the same grid and sequences, but it sets offsetX to (width - 30) / 2, without the extra 3 pixels. offsetY is -(25 - getHeight()) in both.

So the two paths disagree by exactly 3 pixels horizontally. A small slime is built by the constructor when it is first placed; SlotSet creates one this way with small set to true. A restored slime goes through readState, which calls setSmall(this.small) and then setGrown(this.grown). For a small, ungrown slime that reaches the else-if branch, and the slime gets the offset without the +3. The same slime is drawn in two places depending on whether the player just placed it or just loaded the game.

It also affects the coin. act places the GoldSlime at this.x + this.offsetX + 18, so the coin moves with the sprite. Suppose the base small sheet is 40 pixels wide and four 30-pixel rows high. A freshly built slime gets offsetX (40 - 30) / 2 + 3 = 8 and offsetY -(25 - 30) = 5, and its coin lands at x + 26, y + 7. After a save and load the same slime gets offsetX (40 - 30) / 2 = 5, the same offsetY 5, and its coin lands at x + 23, y + 7. After the fix both paths give offsetX 8 and a coin at x + 26.

I have to choose which value is correct. Every other layout in the class centres its frame with the +3: the non-small constructor path, both grown branches of setGrown, and the constructor's small base block. The constructor comment also describes the rule as centring on a 30-pixel cell with 3 extra pixels. The version without +3 appears only in the else-if branch and in the constructor's overwritten first-block offsets for a small slime, so it is the odd one out. I will make that branch use ((this.width - 30) / 2 + 3) and add a short comment giving the reason. I considered the opposite choice, dropping the +3 from the constructor. That would move every newly placed small slime, which is the case players see most, and it would break the shared rule the other sheets follow.

The duplication is the cause, so fixing only the number would leave two copies that can drift apart again. The constructor's second block opens with if (small), and it has an inner if (this.grown) branch. That branch can never run, and its own comment says so, because grown was set to false a few lines earlier. Its else branch copies the small base layout. I will replace the whole block with a single call to setGrown(false) when the slime is small. setGrown(false) sets grown to false, which it already is, then loads "9a2" with setImage and builds the grid, sequences and offsets. Construction and loading then share one path. setImage was already being called from the constructor, so calling setGrown from there adds no new risk from the order of initialisation.

I also considered pulling all the layouts into one private routine for the frame grid and sharing it across the grown and ungrown branches. That would remove more repetition, but it touches the grown layouts, which already agree with each other and are not part of this problem. Sending the constructor through setGrown fixes the placement and removes the copy that went out of line. The grown branches stay exactly as they are.

The first block of the constructor needs a look as well. For a small slime its else branch sets offsetY to -(25 - getHeight()) - 2 and offsetX to (getWidth() - 30) / 2. It computes them from whatever size the Slime superclass set up, before any small sheet is in place. Both values are then overwritten by the small base layout, so they never affect drawing. They are misleading, though: a reader could take the -2 or the missing +3 as the intended small offsets. I will remove those two lines and keep only the grownSheet load for "9b2". The non-small branch, with its grownSheet "9b1" and its offsets and comment, stays as it is.

Non-small slimes do not change. The constructor never enters the small block for them, setGrown(false) with small false still does nothing, and setSmall(false) still only swaps the base image and grownSheet. Grown small slimes still get the five-row grown sheet with offsetX (width - 30) / 2 + 3. Grown large slimes likewise keep their four-row grown layout with the same offsetX. setGrown(true) also still sets cooldown to 600. writeState and readState keep the same layout: a 4-byte timer, the small flag, then the grown flag. Saved games load as before, and only where an ungrown small slime is drawn changes.

One more case: setGrown(false) called on a grown small slime. Before, it went back to the base sheet with the offset that had no +3. Now it lands where a fresh small slime does. This is the same fix seen from another side, and it is consistent. A caller that reads offsetX on a small, ungrown slime after loading will see the value 3 larger. The coin from act moves right by the same amount. These are the changes the task asks for.

Comments need to stay true. The file header describes the sheet pairs and the save and load order. I will add a sentence saying a small slime gets its base layout from setGrown(false) both when built and when loaded. The setSmall javadoc says the grid is left to setGrown, and that remains true. I will add that for a small slime this is where the base grid is restored. The constructor comment about grown still being false goes away with the dead branch it described.

A test should pin this down. Build a small TimedSlime and record offsetX and offsetY. Write its state, read it into another small slime, and check that both offsets match. Then call act on each and check that the coins land at the same spot. A second check should confirm that a non-small slime's offsets after construction are unchanged, and a third that a grown small slime still reports the five-row layout with the +3 offset.

@@ -3,8 +3,10 @@
  * adds one to timer unless the slime is in layer 5 or already grown. setGrown(true) swaps in the
  * grownSheet picked earlier, sets cooldown to 600 and rebuilds the frame grid and the idle and act
  * sequences. The small flag chooses between two base and grown sheet pairs, set by the constructor
- * or setSmall. Saved state is the timer, small and grown, and readState replays setSmall and then
- * setGrown so the sheets match. act places a GoldSlime worth 25 grown or 15 otherwise, then
+ * or setSmall. A small slime gets its base layout from setGrown(false) both when it is built and
+ * when it is loaded, so it is drawn in the same place either way. Saved state is the timer, small
+ * and grown, and readState replays setSmall and then setGrown so the sheets match. act places a
+ * GoldSlime worth 25 grown or 15 otherwise, then
  * returns to layer 0.
  */
 package unnamed;
@@ -38,59 +40,19 @@
 			this.offsetX = ((this.width - 30) / 2 + 3);
 			this.offsetY = (-(25 - getHeight()));
 		} else {
-			this.offsetY = (-(25 - getHeight()) - 2);
-			this.offsetX = ((getWidth() - 30) / 2);
 			this.grownSheet = ImageCache.instance.getOrLoad(
 					"/images/slime/9b2", -22);
 		}
-		if (small) {
-			// grown is still false here, so only the else branch runs during construction.
-			if (this.grown) {
-				setImage(ImageCache.instance.getOrLoad(
-						"/images/slime/9b2", -22));
-				this.rows = 5;
-				this.columns = 1;
-				this.width = (this.image.getWidth() / this.columns);
-				this.height = (this.image.getHeight() / this.rows);
-				this.offsetX = ((this.width - 30) / 2 + 3);
-				this.offsetY = (-(25 - getHeight()));
-				this.actFrames = new byte[] { 3, 3, 3, 3, 4, 4, 4 };
-				byte[] idle = new byte[11];
-				idle[4] = 1;
-				idle[5] = 1;
-				idle[6] = 1;
-				idle[7] = 1;
-				idle[8] = 2;
-				idle[9] = 2;
-				idle[10] = 2;
-				this.idleFrames = idle;
-			} else {
-				setImage(ImageCache.instance.getOrLoad(
-						"/images/slime/9a2", -22));
-				this.rows = 4;
-				this.columns = 1;
-				this.width = (this.image.getWidth() / this.columns);
-				this.height = (this.image.getHeight() / this.rows);
-				this.offsetX = ((this.width - 30) / 2 + 3);
-				this.offsetY = (-(25 - getHeight()));
-				this.actFrames = new byte[] { 2, 2, 2, 3, 3 };
-				// Unset entries are 0, so idle plays frame 0 four times, 1 three times, 0 three
-				// times, then 2 three times.
-				byte[] idle = new byte[13];
-				idle[4] = 1;
-				idle[5] = 1;
-				idle[6] = 1;
-				idle[10] = 2;
-				idle[11] = 2;
-				idle[12] = 2;
-				this.idleFrames = idle;
-			}
+		if (this.small) {
+			// A small slime starts on its base sheet; setGrown(false) lays it out exactly as it
+			// does after loading, so a new and a restored slime are drawn in the same place.
+			setGrown(false);
 		}
 	}
 
 	/**
 	 * Only the base image and grownSheet change here; the frame grid and sequences are left to
-	 * setGrown.
+	 * setGrown, which also restores the base grid of a small slime.
 	 */
 	public void setSmall(boolean small) {
 		this.small = small;
@@ -213,7 +175,9 @@
 			this.columns = 1;
 			this.width = (this.image.getWidth() / this.columns);
 			this.height = (this.image.getHeight() / this.rows);
-			this.offsetX = ((this.width - 30) / 2);
+			// Same centring as every other sheet, 3 pixels right of the cell centre, so the slime
+			// and the coin it drops do not shift when a saved small slime is loaded.
+			this.offsetX = ((this.width - 30) / 2 + 3);
 			this.offsetY = (-(25 - getHeight()));
 			this.actFrames = new byte[] { 2, 2, 2, 3, 3 };
 			byte[] idle = new byte[13];
